The user_call_case table does not handle failures well. addData accepts any integer as a type and writes it. A mistyped type therefore becomes a row that canUserCommentCase never matches, and nothing signals the error. canUserCommentCase opens two cursors and closes neither. Each permission check leaks them, and so does any exception thrown while reading. Table creation tolerates an existing table, but creating the indexes fails outright if they already exist. Unknown types should fail loudly with a message that names the accepted values, lookups should release their cursors on every path, and creation should be safe to repeat.

The class has a small job. It records that a user reached a designer by the 400 call or submitted a request on a case. It then answers whether that user may comment on a case. There are only two meaningful type values, TYPE_CALL_400 (0) and TYPE_SUBMIT_REQUEST (1). The lookup in canUserCommentCase is hard-wired to exactly those two: it queries type 0 with the designer and type 1 with the case. Any other type value stored in the table is invisible to it.

addData takes a plain int type and passes it straight into the row, so nothing ties that int to the two constants. The caller in the case posting screen passes the literal 1 rather than the constant, which shows how easily a wrong number could slip in. Suppose a caller writes addData(2, 42, 7, 0). Today a row with type 2, user 42, case 7 and designer 0 is stored without complaint. canUserCommentCase(42, 7, 0) then returns false, because neither query asks for type 2. The user is silently denied, and the cause is far from the place where the mistake was made.

I want addData to reject such a type at the moment it is written, with an IllegalArgumentException. The message should state the bad value and both accepted constants with their numbers, for example "Unknown user_call_case type 2; expected TYPE_CALL_400 (0) or TYPE_SUBMIT_REQUEST (1)". I put the check in a small private static helper next to the constants, so the list of valid types sits right beside their definitions. If a third type is ever added, the maintainer sees the check on the same screen. An IllegalArgumentException fits the Java convention for a bad argument, and it needs no import. For addData(1, 42, 7, 0), which is what the posting screen does today, the check passes and the row is written exactly as before.

I considered making the check quieter, for example by ignoring unknown types or logging them. That would repeat the current problem in a different form: the caller still believes the record exists. A permission table that silently drops writes is worse than one that fails, so throwing is the right choice here.

canUserCommentCase has the second weakness. The first queryRows result is assigned to c. If it finds a row, the method returns true with that cursor still open. If it finds nothing, c is reassigned to the second query and the first cursor is abandoned unclosed. The second cursor is also returned from without closing, on both outcomes. Every call therefore leaks at least one cursor and usually two. A moveToNext that throws, for example on a database error, leaks it as well. Android cursors hold native windows, so leaking them on a check that probably runs every time a comment screen opens is a real resource problem. It also produces the familiar finalizer warnings about unclosed cursors.

I wrap each query in try/finally and close the cursor in the finally block. The first block still returns true from inside the try, so the designer query keeps its priority. The second block simply returns c.moveToNext(), which is equivalent to the old "if found return true, else return false" tail. The observable results stay the same. canUserCommentCase(42, 7, 3) with a type 0 row for user 42 and designer 3 still returns true without looking at case 7. With no such row but a type 1 row for user 42 and case 7, it still returns true. With neither, it returns false. The only differences are that both cursors are now closed on every path, and that an exception from the cursor still propagates after the close. I keep the Integer parameters and their toString calls as they are, since changing what a null argument does is outside this task.

The third gap is in onCreate. The table statement says "create table IF NOT EXISTS", so someone clearly intended the method to be tolerant of an existing table. The two index statements have no such clause, though. If onCreate runs against a database where the table and its indexes already exist, the first index statement throws an SQLiteException and aborts whatever upgrade or creation pass is running. onUpgrade calls onCreate directly, and the shared database class probably drives both paths. An aborted upgrade there would take every other table's migration down with it, so the method should be genuinely idempotent. Adding "IF NOT EXISTS" to both index statements does this. The SQL dialect on the platform supports the clause, and index names and columns stay identical, so an existing database sees no schema difference. I also reword the comment above the indexes so it states that both statements tolerate existing indexes.

The file header comment describes addData and canUserCommentCase, so it needs to mention that unknown types are refused. Otherwise it would undersell what addData does. The javadoc on canUserCommentCase stays accurate about ordering, and I extend it by one sentence saying both cursors are closed before returning. The comment in onUpgrade about versions stays true as written.

For edge cases: type validation only compares against the two constants, so negative numbers and large values are both rejected with the same message. I deliberately do not validate userId, caseId or designerId in addData. The posting screen passes designer 0 for submit requests, and 0 is therefore a legitimate value there. Rejecting it would break that caller. The insertOrUpdate call and its replace semantics stay untouched, so a second addData with the same type, user and case still replaces the earlier row.

A test should pin down several cases. First, addData with 0 and with 1 writes rows that canUserCommentCase finds. Second, addData with 2 or -1 throws IllegalArgumentException whose message contains the rejected number, and leaves the table unchanged. Third, canUserCommentCase returns the same three outcomes as described above. Fourth, calling onCreate twice on the same database no longer throws. If the test harness can observe cursors, it is also worth asserting that none remain open after canUserCommentCase returns, on both the true and the false path.

@@ -1,7 +1,8 @@
 /*
  * Records, per type, a user's link to a case and a designer in user_call_case, and answers whether
  * a user may comment on a case. addData writes with replace, so the unique index keeps one row per
- * type, user and case. canUserCommentCase checks those rows with two queries.
+ * type, user and case, and refuses any type other than TYPE_CALL_400 or TYPE_SUBMIT_REQUEST.
+ * canUserCommentCase checks those rows with two queries and closes each cursor it opens.
  */
 package com.torteren.velvivio.component.db;
 
@@ -16,6 +17,18 @@
 {
 	public final static int TYPE_CALL_400 = 0;
 	public final static int TYPE_SUBMIT_REQUEST = 1;
+
+	/**
+	 * Rejects a type that canUserCommentCase would never look for, so a wrong value fails where it
+	 * is written instead of silently denying the user later.
+	 */
+	private static void checkType(int type)
+	{
+		if (type != TYPE_CALL_400 && type != TYPE_SUBMIT_REQUEST)
+			throw new IllegalArgumentException("Unknown user_call_case type " + type
+					+ "; expected TYPE_CALL_400 (" + TYPE_CALL_400 + ") or TYPE_SUBMIT_REQUEST ("
+					+ TYPE_SUBMIT_REQUEST + ")");
+	}
 
 	public UserCallCaseTable(Context applicationContext)
 	{
@@ -47,9 +60,10 @@
 				+ "update_time" + " TIMESTAMP"
 				+ ")");
 		// One unique index on type, user and case; the designer index only speeds lookups.
-		db.execSQL("create unique index " + getTableName() + "_user_case on "
+		// Like the table, both indexes tolerate already existing, so running onCreate again is safe.
+		db.execSQL("create unique index IF NOT EXISTS " + getTableName() + "_user_case on "
 				+ getTableName() + "(type,user_id,case_id)");
-		db.execSQL("create index " + getTableName() + "_user_designer on "
+		db.execSQL("create index IF NOT EXISTS " + getTableName() + "_user_designer on "
 				+ getTableName() + "(type,user_id,designer_id)");
 	}
 
@@ -63,6 +77,8 @@
 
 	public void addData(int type, int userId, int caseId, int designerId)
 	{
+		// Throws IllegalArgumentException for a type other than TYPE_CALL_400 or TYPE_SUBMIT_REQUEST.
+		checkType(type);
 		Row row = new Row();
 		row.put("type", type);
 		row.put("user_id", userId);
@@ -78,7 +94,8 @@
 	/**
 	 * True when the user has a TYPE_CALL_400 row for this designer on any case, or else a
 	 * TYPE_SUBMIT_REQUEST row for this exact case. The designer query runs first, so caseId
-	 * matters only when that query finds nothing.
+	 * matters only when that query finds nothing. Both cursors are closed before returning, also
+	 * when reading them throws.
 	 */
 	public boolean canUserCommentCase(Integer userId, Integer caseId, Integer designerId) {
 		Cursor c = queryRows("*",
@@ -88,8 +105,12 @@
 					userId.toString(),
 					designerId.toString()
 				});
-		if (c.moveToNext())
-			return true;
+		try {
+			if (c.moveToNext())
+				return true;
+		} finally {
+			c.close();
+		}
 		
 		c = queryRows("*",
 				"where type = ? and user_id = ? and case_id = ?",
@@ -98,10 +119,11 @@
 					userId.toString(),
 					caseId.toString()
 				});
-		if (c.moveToNext())
-			return true;
-		
-		return false;
+		try {
+			return c.moveToNext();
+		} finally {
+			c.close();
+		}
 	}
 
 
